The place function of the fold-aware sheet state mixes its bookkeeping of the last placement with the coordinate arithmetic that finds the room beside a fold, so neither is easy to follow. Separate the two concerns, keeping every resulting position and every null result exactly as today.

Today place does two jobs in one run of statements. It clears placedMapping, rejects a revoked, unmapped or detached state, and records the mapping it used. In between, it builds the host rectangle, cuts it to activityExtent, moves it into activity-window coordinates for foldSafeRegion, moves it back and checks that something is left. Two of the three early returns belong to the geometry, and one belongs to the state. A reader has to sort them out to see that placedMapping is only set on success.

I want the geometry in a private function that takes the host rectangle, the mapping and the layout direction, and returns either the usable rectangle or null. Both "no room" exits then become a single null that place passes on. Only features is read from the instance, so the function stays a member and does not need the feature list as a parameter. It returns overlay-window coordinates, the same space as its input, and place keeps the final translation by -origin, because only place knows the host's origin. Merging mapping and placedMapping would look like a simplification too, but refresh compares a fresh sample with the mapping that was really placed, so I leave both fields alone.

Take a host at origin (0, 100) with size 400 by 600, an activityExtent from (0, 50) to (400, 500), a shift of (0, 50) and no features. The overlap runs from (0, 100) to (400, 500), and foldSafeRegion receives (0, 50) to (400, 450). Assuming it returns that area whole when there is no fold, place answers (0, 0) to (400, 400) both now and afterwards. If activityExtent starts at x = 500 instead, the rectangles do not overlap, and place returns null with placedMapping still null in both versions.

The overlap test has to stay ahead of the intersection, so that foldSafeRegion is never asked about disjoint rectangles. The size check must still reject a width or height of zero as well as a negative one. The signature of place does not change, so SheetHostNode keeps calling it as it does. A test should pin down the offset case above, the disjoint case and a host of zero width, and should check that refresh answers false after a null placement.

@@ -67,13 +67,7 @@
     placedMapping = null
     if (revoked || current == null || coordinates?.isAttached != true) return null
     val origin = coordinates.positionInWindow().round()
-    val host = IntRect(origin, size)
-    if (!host.overlaps(current.activityExtent)) return null
-    val area = host.intersect(current.activityExtent)
-    // Fold features are in activity-window coordinates.
-    val shift = current.activityToOverlay
-    val safe = foldSafeRegion(area.translate(-shift), features, direction).translate(shift)
-    if (safe.width <= 0 || safe.height <= 0) return null
+    val safe = safePartOf(IntRect(origin, size), current, direction) ?: return null
     placedMapping = current
     return safe.translate(-origin)
   }
@@ -92,4 +86,17 @@
     }
     return true
   }
+
+  /**
+   * The part of [host] that lies over the activity window and on one side of a fold, in
+   * overlay-window coordinates like [host] itself. Null with no room.
+   */
+  private fun safePartOf(host: IntRect, geometry: OverlayWindowGeometry, direction: LayoutDirection): IntRect? {
+    if (!host.overlaps(geometry.activityExtent)) return null
+    // Fold features are in activity-window coordinates.
+    val shift = geometry.activityToOverlay
+    val area = host.intersect(geometry.activityExtent).translate(-shift)
+    val safe = foldSafeRegion(area, features, direction).translate(shift)
+    return safe.takeIf { it.width > 0 && it.height > 0 }
+  }
 }
